The default consult section gives every concern a landing path with no scheme or host, so each caller has to put a base URL in front before the path can be opened, and has to get the slash between the two right. Someone creating the default section should be able to supply the base URL once and find complete landing addresses in the concern entries, with exactly one slash at the join. A missing or empty base should leave the paths relative. Creating the section without arguments must give the same entries, in the same order, as today.

The no-argument constructor builds eight concern entries, and the third argument of each is a path such as "/healthy-living/immunity?navKey=CL-2493". The comment above the entries says it plainly: the path has no scheme or host and only becomes a full address once it is joined to a base URL. Nothing in the class does that joining, so the job falls to whoever reads al.

That is awkward because the class is the one place that knows the shape of these paths. All eight start with a slash and all eight carry a query string. A reader of al who joins them has to know the first fact to avoid a doubled slash, and every additional reader has to rediscover it. Doing the join while the entries are being created settles the question once for the whole list.

The base has to arrive through a constructor. The entries are created during construction, so setting the public url field afterwards comes too late to influence them. The three-argument constructor does accept a url, but it leaves both lists empty, and giving that argument a second meaning would change what it does for anyone using it now. A constructor that takes only the base URL is the smallest addition that fits, and a single String argument clashes with neither existing signature.

The body that fills the lists should exist once. I move it under the new constructor and let the no-argument one delegate with null, which means no base. Home2Activity creates the section without arguments, reads both arrayList and al, and uses the size of al for its page dots, so that route has to keep producing the same relative paths, the same eight entries and the same order. With null the path is handed to ConsultModel untouched, which guarantees the first of those.

For the join itself I want one private helper that takes the base, the title, the description and the path, creates the ConsultModel and adds it to al. The alternative is to keep the numbered locals and wrap the third argument of each in a joining call. That works, but it leaves sixteen statements where eight would do, and a newly added concern could easily miss the wrapping. With the helper, a concern cannot get into the default list without passing through the join, and the list reads as a table of content.

Taking the skin care entry as an example, its path is "/wellness/skin-care?navKey=CL-1187" and today that is exactly what ConsultModel receives. With no argument, with null or with an empty string, it still receives exactly that. With a base of "/store/", which I use only because it is short, it receives "/store/wellness/skin-care?navKey=CL-1187". Plain concatenation would give "/store//wellness/skin-care?navKey=CL-1187", which is the mistake I want to rule out.

The slash rule is to drop every slash at the end of the base and then append the path, which brings its own. "/store" and "/store/" therefore give the same result, as does a base that accidentally ends in two slashes. A base consisting only of "/" shrinks to nothing and the path stays as it is, which is still a correct root-relative path. The empty string needs no branch of its own, because appending to it already yields the path; only null has to be tested. The helper trims the base again for each of the eight entries, and that cost is too small to justify another variable or a stored field.

There is one kind of base this cannot serve. If the base carries a query string or a fragment, the path lands after it and the address is wrong. I could parse the base and insert the path before the question mark, but that goes well beyond what a base URL normally means. I prefer to state the restriction in the constructor's comment. I also do not validate the base or trim whitespace from it; the caller chooses it, and it is used as given apart from the trailing slashes.

The image entries need no equivalent treatment. The first one already has a complete address, and the others probably do as well, since ImageConsultModel is given an address directly and the existing comment about relative paths speaks only of the concern arguments. I leave that part of the constructor alone and say in the comment that the base applies to concern entries only.

The url field invites a misunderstanding. A reader might expect the new constructor to store the base there, or expect the url passed to the three-argument constructor to act as a base. Neither happens: url, name and title stay null after the new constructor, just as they do after the no-argument one, and the three-argument constructor only stores its value. I keep it that way because nothing about url says it is a base, and both constructor comments should state it.

Several comments stop being accurate once there are three constructors. The header describes the landing path as relative without qualification and names only two constructors, and the note on the lists says "either constructor". The comment above the concern entries implies that joining always happens later. Each needs rewording, including the fact that arrayList is now set by delegation when no argument is given. Both lists remain non-null in every case, since al is initialised at its declaration and the filling constructor assigns arrayList first.

A test should pin the no-argument result first: eight concerns, Weight Gain first and Skin care last, each with its present relative path. Then it should build the section with "/store" and with "/store/" and expect identical landing addresses with a single slash at the join, and with null and "" and expect the relative paths. One more check that url is still null after passing a base guards against someone later storing it there. How the test reads the landing address back depends on what ConsultModel exposes, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed content for a consult section: a list of image URLs and a list of concern entries,
- * each with a title, a description and a relative landing path. The no-argument constructor fills
- * both lists with hard-coded values. The three-argument constructor only sets url, name and title
+ * each with a title, a description and a landing path. The no-argument constructor fills both
+ * lists with hard-coded values and keeps the landing paths relative. The one-argument constructor
+ * fills them with the same values in the same order, but joins each landing path to the given
+ * base URL. The three-argument constructor only sets url, name and title
  * and leaves both lists empty. Callers read the public lists directly, and insertion order is the
  * only order they have.
  */
@@ -16,7 +18,8 @@
 
     /**
      * arrayList is set in each constructor, while al is set at its declaration, so both are
-     * non-null after either constructor runs.
+     * non-null after any of the constructors runs. The no-argument one sets arrayList by calling
+     * the one-argument one.
      */
     public ArrayList<ImageConsultModel> arrayList ;
     public ArrayList<ConsultModel> al =new ArrayList<>();
@@ -24,9 +27,19 @@
 
     /**
      * When this constructor finishes, arrayList holds eight image entries and al holds eight
-     * concern entries; url, name and title stay null.
+     * concern entries with relative landing paths; url, name and title stay null.
      */
     public ConsultHome(){
+        this(null);
+    }
+
+    /**
+     * Fills both lists like the no-argument constructor, but joins the landing path of each concern
+     * entry to baseUrl. A null or empty baseUrl leaves the paths relative. The path is appended at
+     * the end, so baseUrl must not carry a query string or a fragment. It applies to the concern
+     * entries only and isn't stored: url, name and title stay null here too.
+     */
+    public ConsultHome(String baseUrl){
         arrayList = new ArrayList<>();
         ImageConsultModel imageConsultModel1 = new ImageConsultModel(
                 "https://img1.hkrtcdn.com/react/static/media/concernWidget/iStock-487241570.jpg");
@@ -71,41 +84,23 @@
 
         arrayList.add(imageConsultModel8);
 
-        // The arguments are (title, desc, lpUrl). The third is a path with a query string and no
-        // scheme or host, so it only becomes a full address once it is joined to a base URL.
-        ConsultModel consultModel1 = new ConsultModel("Weight Gain","Improve upon your charisma, These products will help you out.","/sports-nutrition/gainers?navKey=CL-272");
-
-        al.add(consultModel1);
-
-        ConsultModel consultModel2 = new ConsultModel("Weight Loss","Excess weight gives rise to several physical ailments, explore how can you help burn it out.","/vitamins-n-supplements/speciality-supplements/weight-loss?navKey=CP-vs-spc-fat");
-
-        al.add(consultModel2);
-
-        ConsultModel consultModel3 =new ConsultModel("Bone/Joint care","Taking care of your long-term bone health is important, and several vitamins and minerals play an important role.","/healthy-living/bone-joint-care?navKey=CL-2485");
-
-        al.add(consultModel3);
-        ConsultModel consultModel4 =new ConsultModel("Digestive care","Better digestion is linked to better overall health and mental clarity. Supporting your digestive system with these supplements can go a long way.","/healthy-living/digestive-care?navKey=CL-2501");
-
-        al.add(consultModel4);
-        ConsultModel consultModel5 =new ConsultModel("Heart care","Keep your heart healthy for the long haul. Diet, exercise, and these essential nutrients can help.","/healthy-living/heart-care?navKey=CL-2471");
-
-        al.add(consultModel5);
-        ConsultModel consultModel6 =new ConsultModel("Diabetes care","Keep your blood sugar level in check, explore range of diabetes care supplements.","/healthy-living/diabetes-care?navKey=CL-2477");
-
-        al.add(consultModel6);
-        ConsultModel consultModel7 =new ConsultModel("Immunity","Your immune system is your first line of defense against outside agents. Give it the best support you can with these vitamins and supplements.","/healthy-living/immunity?navKey=CL-2493");
-
-        al.add(consultModel7);
-        ConsultModel consultModel8 =new ConsultModel("Skin care","These supplements can help your skin stay healthy and look its best.","/wellness/skin-care?navKey=CL-1187");
-
-        al.add(consultModel8);
+        // The arguments after baseUrl are (title, desc, path). Each path has a query string but no
+        // scheme or host, and must start with a slash; addConcern joins it to baseUrl.
+        addConcern(baseUrl,"Weight Gain","Improve upon your charisma, These products will help you out.","/sports-nutrition/gainers?navKey=CL-272");
+        addConcern(baseUrl,"Weight Loss","Excess weight gives rise to several physical ailments, explore how can you help burn it out.","/vitamins-n-supplements/speciality-supplements/weight-loss?navKey=CP-vs-spc-fat");
+        addConcern(baseUrl,"Bone/Joint care","Taking care of your long-term bone health is important, and several vitamins and minerals play an important role.","/healthy-living/bone-joint-care?navKey=CL-2485");
+        addConcern(baseUrl,"Digestive care","Better digestion is linked to better overall health and mental clarity. Supporting your digestive system with these supplements can go a long way.","/healthy-living/digestive-care?navKey=CL-2501");
+        addConcern(baseUrl,"Heart care","Keep your heart healthy for the long haul. Diet, exercise, and these essential nutrients can help.","/healthy-living/heart-care?navKey=CL-2471");
+        addConcern(baseUrl,"Diabetes care","Keep your blood sugar level in check, explore range of diabetes care supplements.","/healthy-living/diabetes-care?navKey=CL-2477");
+        addConcern(baseUrl,"Immunity","Your immune system is your first line of defense against outside agents. Give it the best support you can with these vitamins and supplements.","/healthy-living/immunity?navKey=CL-2493");
+        addConcern(baseUrl,"Skin care","These supplements can help your skin stay healthy and look its best.","/wellness/skin-care?navKey=CL-1187");
 
 
     }
 
     /**
      * Neither list gets the default entries: arrayList is a new empty list and al stays the empty
-     * list from its field initializer.
+     * list from its field initializer. url is only stored here; it isn't used as a base URL.
      */
     public ConsultHome(String url, String name, String title) {
         arrayList = new ArrayList<>();
@@ -113,4 +108,17 @@
         this.name = name;
         this.title = title;
     }
+
+    /**
+     * Adds one concern entry at the end of al. Its landing address is path itself when baseUrl is
+     * null, and otherwise baseUrl followed by path with a single slash between them.
+     */
+    private void addConcern(String baseUrl, String title, String desc, String path) {
+        String lpUrl = path;
+        if (baseUrl != null) {
+            // path brings its own leading slash, so the base must not end in one.
+            lpUrl = baseUrl.replaceAll("/+$", "") + path;
+        }
+        al.add(new ConsultModel(title, desc, lpUrl));
+    }
 }
